Manuals have only one natural ordering: their position in the grid, by row and then column. Code that wants to list manuals in the sequence they were ordered has to write its own comparison on the order id each time, and each copy must decide on its own what to do when two manuals share an order id. Manual should offer an ordering by order id, both for comparing two manuals directly and as a ready-made comparator for sorting. Manuals with the same order id should fall back on the existing grid order, and large or negative order ids must never overflow the result.

Right now Manual implements Comparable<Manual>, and compareTo is the only ordering it defines. It compares rowNo first and uses columnNo only to break ties, returning plain differences. For example, row 2, column 5 against row 2, column 3 gives 2. That is the right order for laying manuals out in a grid. The class also carries an orderId, which the DAO stores and reads back and which equals takes into account, but nothing in the class can order manuals by it. A caller that wants manuals in the order they were bought has to compare getOrderId values itself.

What I want is a second, named ordering that lives next to the first, so its rules are decided once. I will add an instance method, compareOrderTo(Manual another), and a public static Comparator<Manual>, ORDER_ID_COMPARATOR, that only delegates to it. Collections.sort and similar calls can then take the comparator directly, and code comparing two manuals can call the method without going through a comparator object.

I will not change compareTo itself to sort by order id. Grid code and any sorted collections of manuals probably depend on the row and column order. Changing the natural ordering would silently reorder the grid. A separate comparator is additive, and every existing call behaves exactly as before.

Ties matter. If two manuals share an orderId, a comparator that returns 0 would let a stable sort keep whatever order the list came in, and a TreeSet built with it would drop one of them. Falling back on compareTo gives a fully defined order: same order id, then row, then column. It also keeps the new ordering consistent with the grid order whenever the order ids do not decide.

For the order id part I will not copy the subtraction idiom from compareTo. Order ids come from the server and the database. A difference such as Integer.MIN_VALUE minus 1 wraps around and gives the wrong sign. Comparing with != and then < and returning -1 or 1 cannot overflow. The fallback still returns whatever compareTo returns, so the documented contract is only negative, zero or positive, not exactly -1, 0 or 1. I will leave the subtraction in compareTo as it is, because its comment states example return values such as 2 and -2, and its results should stay unchanged.

Here is a worked example. Manual A has orderId 7, row 1, column 1. Manual B has orderId 3, row 2, column 0. Today the only ordering is A.compareTo(B), which gives 1 - 2 = -1, so A sorts first. With the new ordering, A.compareOrderTo(B) sees 7 against 3 and returns 1, so B sorts first, while A.compareTo(B) still returns -1. Now take two manuals that both have orderId 5, one at row 2, column 5 and one at row 2, column 3. compareOrderTo falls through to compareTo and returns 2, the same value the grid order gives today.

Null arguments or null list elements will throw a NullPointerException when the order id is read, just as compareTo already does when it reads the row. I see no reason for this ordering to treat null more leniently. The comparator is stateless, so one shared static instance is safe, and an anonymous class matches how CREATOR is written. It needs an import of java.util.Comparator. The header comment describes the orderings, so I will extend it to mention the new one, and I will add a pointer to it in the comment above compareTo.

A test should pin down four things. Different order ids sort by order id whatever the grid position. Equal order ids fall back to row and then column. compareOrderTo and ORDER_ID_COMPARATOR agree. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE still give the right sign. It should also check that compareTo is unaffected, for instance that row 1 against row 3 still gives -2.

@@ -2,8 +2,10 @@
  * Models a manual placed in a grid by row and column, with its version, product id, order id and
  * its own id. It extends SimpleDocument for the cover, document URL, title and download flags. It
  * is Parcelable: writeToParcel and the Parcel constructor handle the same twelve values in the
- * same sequence, with booleans stored as ints. compareTo sorts by row and then by column. equals
- * compares only the version, title, order id and cover URL.
+ * same sequence, with booleans stored as ints. compareTo sorts by row and then by column.
+ * compareOrderTo and ORDER_ID_COMPARATOR sort by order id instead, falling back on the row and
+ * column order for manuals that share an order id. equals compares only the version, title,
+ * order id and cover URL.
  */
 package com.selvalor.uicommonmodule.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Manual extends SimpleDocument implements Comparable<Manual>, Parcelable {
 
@@ -83,6 +87,17 @@
         }
     };
 
+    /**
+     * Sorts manuals by order id, so they can be listed in the sequence in which they were ordered
+     * rather than by their place in the grid. It gives the same results as compareOrderTo.
+     */
+    public static final Comparator<Manual> ORDER_ID_COMPARATOR = new Comparator<Manual>() {
+        @Override
+        public int compare(Manual first, Manual second) {
+            return first.compareOrderTo(second);
+        }
+    };
+
     public void setId(long id){
         this.manualId = id;
     }
@@ -134,11 +149,24 @@
     @Override
     public int compareTo(Manual another) {
         // Rows are compared first, and columns only break ties. For example, row 2, column 5
-        // against row 2, column 3 gives 2, and row 1 against row 3 gives -2.
+        // against row 2, column 3 gives 2, and row 1 against row 3 gives -2. For an ordering by
+        // order id instead, see compareOrderTo.
         int anotherRowNo = another.getRowNo(), anotherColumnNo = another.getColumnNo();
         if (this.rowNo == anotherRowNo)
             return this.columnNo - anotherColumnNo;
         return this.rowNo - anotherRowNo;
+    }
+
+    /**
+     * Compares by order id first. Manuals that share an order id fall back on compareTo, row
+     * first and then column. The order ids are compared without subtraction, so large or
+     * negative values cannot overflow. Returns a negative, zero or positive value.
+     */
+    public int compareOrderTo(Manual another) {
+        int anotherOrderId = another.getOrderId();
+        if (this.orderId != anotherOrderId)
+            return this.orderId < anotherOrderId ? -1 : 1;
+        return compareTo(another);
     }
 
     @Override
